A fill rectangle's position is configured one half at a time. Each of the four edges needs a position type and a position value, and each is a separate call. Placing one rectangle therefore takes eight calls. Nothing stops a caller from sending a value and forgetting its type, and nothing fixes the order the two halves reach the native side. Callers should be able to set an edge, an axis range or the whole rectangle in one call, with each type always sent alongside its value and before it. The existing single-value setters must keep working exactly as they do today.

Today the class is a thin relay. Every public setter takes a single value, looks up the handle with getHandle(), and forwards both to a static native method of the same name. For positions, the X and Y axes each have a start and an end, and each of those is split into a position type and a position value. That gives eight independent setters. The Javadoc on setXStartPositionType says it outright: nothing ties type and value together, so a value is sent even if its type was never set.

That split is the weakness. A caller placing one rectangle has to make eight calls and remember to pair each value with the matching type. For example, a caller wanting the X start at 25.0 in type 1 has to write setXStartPositionType(1) followed by setXStartPosition(25.0). If the first call is forgotten, the value 25.0 still goes to the native object. Whatever type the native side already holds then governs how it is read, and the Java side never notices. The order of the two halves is also left to each caller. Sending the value before the type is legal today. I would rather not rely on the native code treating both orders the same, although it probably does if it only reads the fields at draw time.

The feature is a set of combined setters layered on the existing ones. The first group is per edge: setXStart, setXEnd, setYStart and setYEnd, each taking a type and a position. The second group is per axis: setXRange and setYRange, each taking both ends of the axis. The last is setRect, which takes all eight values. Each edge setter calls the existing instance setter for the type and then the one for the value, so the type always goes first. The range and rectangle setters are built from the edge setters, so that ordering carries up automatically.

I considered adding new native entry points that take a whole edge or a whole rectangle in one crossing. That would be neater on paper, but it needs native code to exist behind those signatures. This class can only declare natives, not supply them, so a new native signature with no implementation would fail with UnsatisfiedLinkError at the first call. Composing from the natives already declared is the only option that works without touching the native library.

I also considered making the combined setters the only way in and hiding the single-value ones. That would break anyone calling them today. The listed chart property classes build CGSPropFillRect instances from handles, and other code probably calls the individual setters on those instances. Those setters stay public and unchanged. The combined ones are purely additive, and the existing constructors and the eLeftY and eRightY constants are left alone.

The new methods go next to the code they compose. setXStart sits right after the X start natives, and setXEnd together with setXRange after the X end natives. The same layout repeats for Y. setRect goes at the end of the class, after the target axis methods, since it spans both axes. That keeps each convenience method close to the halves it sends.

The ordering inside setRect matters less than within an edge, but I keep it predictable. The X range is sent before the Y range, and within a range the start goes before the end. Within an edge the type goes before the value. So a call like setRect(0, 10.0, 0, 90.0, 1, 5.0, 1, 50.0) sends, in order: X start type 0, X start 10.0, X end type 0, X end 90.0, Y start type 1, Y start 5.0, Y end type 1, Y end 50.0. That is eight native calls, exactly the eight a careful caller would make by hand today, now in one fixed order.

setRect deliberately does not take the colour or the target axis. Colour has its own setter with a Color argument and a documented null behaviour. Folding it into a positional call would give setRect a NullPointerException path that has nothing to do with geometry. Target axis is a separate concern from where the rectangle sits, and a nine-or-ten-argument method would be harder to call correctly than the two calls it replaces.

Validation stays out, as the class comment promises. The combined setters pass types and values through exactly as the single ones do. A NaN or an unknown type number still reaches the native side, and no state is remembered in Java. Whether start must lie below end is a native concern, and this class has never known the valid type numbers for X. Guessing them here would invent a contract. The only guarantee the new methods add is pairing and ordering.

Two comments become false or incomplete and need mending. The file header says each setter forwards its argument to a matching native. That remains true of the single-value setters, but the combined ones make several calls, so the header should describe both kinds. The Javadoc above setXStartPositionType says nothing ties the halves together. After this change, the single-value setters still behave that way but the combined ones do tie them, and the comment should say so instead of implying there is no alternative.

A test for this needs a way to observe native calls, probably a stub library or a mocked handle. Given that, it should pin down two things. First, setXStart(1, 25.0) produces exactly two native calls, setXStartPositionType with 1 and then setXStartPosition with 25.0, in that order and on the same handle. Second, setRect produces the eight calls in the order above. A further check confirms that setYRange touches only Y natives and setXRange only X natives, so a mix-up between the parallel method names is caught. Finally, the existing single setters should each still produce exactly one native call.

Callers notice only the new public methods. Nothing about existing results, exceptions or call counts changes for code that keeps using the single-value setters. The construction pattern used by the chart property classes, new CGSPropFillRect with a handle from getFillRect, compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Configures a filled rectangle held by a native object. Each setter unpacks its argument and
- * passes it, with the stored handle, to a matching static native method. The Java class keeps no
+ * Configures a filled rectangle held by a native object. Each single-value setter unpacks its
+ * argument and passes it, with the stored handle, to a matching static native method; the
+ * combined setters for an edge, an axis range or the whole rectangle are built from those same
+ * calls and always send a position type before the value it qualifies. The Java class keeps no
  * state of its own, so values are neither checked nor remembered here, and each call takes effect
  * only on the native side.
  */
@@ -27,8 +29,10 @@
 	}
 
 	/**
-	 * Start and end positions are set per axis as a type plus a value in separate calls, and
-	 * nothing here ties them together, so a value is sent even if its type was never set.
+	 * Start and end positions are set per axis as a type plus a value. The single-value setters
+	 * send each half on its own, so a value is sent even if its type was never set; the combined
+	 * setters (setXStart, setXEnd, setXRange and their Y counterparts, and setRect) send the type
+	 * and the value together, type first.
 	 */
 	public void setXStartPositionType(int positionType)
 	{
@@ -44,6 +48,15 @@
 	
 	public static native void setXStartPosition(long h,double position);
 	
+	/**
+	 * Sets the X start position type and value together, sending the type first.
+	 */
+	public void setXStart(int positionType, double position)
+	{
+		setXStartPositionType(positionType);
+		setXStartPosition(position);
+	}
+	
 	public void setXEndPositionType(int positionType)
 	{
 		setXEndPositionType(getHandle(),positionType);
@@ -57,6 +70,24 @@
 	}
 	
 	public static native void setXEndPosition(long h,double position);
+	
+	/**
+	 * Sets the X end position type and value together, sending the type first.
+	 */
+	public void setXEnd(int positionType, double position)
+	{
+		setXEndPositionType(positionType);
+		setXEndPosition(position);
+	}
+	
+	/**
+	 * Sets both ends of the X range, start before end.
+	 */
+	public void setXRange(int startType, double start, int endType, double end)
+	{
+		setXStart(startType,start);
+		setXEnd(endType,end);
+	}
 	
 	public void setYStartPositionType(int positionType)
 	{
@@ -72,6 +103,15 @@
 	
 	public static native void setYStartPosition(long h,double position);
 	
+	/**
+	 * Sets the Y start position type and value together, sending the type first.
+	 */
+	public void setYStart(int positionType, double position)
+	{
+		setYStartPositionType(positionType);
+		setYStartPosition(position);
+	}
+	
 	public void setYEndPositionType(int positionType)
 	{
 		setYEndPositionType(getHandle(),positionType);
@@ -85,6 +125,24 @@
 	}
 	
 	public static native void setYEndPosition(long h,double position);
+	
+	/**
+	 * Sets the Y end position type and value together, sending the type first.
+	 */
+	public void setYEnd(int positionType, double position)
+	{
+		setYEndPositionType(positionType);
+		setYEndPosition(position);
+	}
+	
+	/**
+	 * Sets both ends of the Y range, start before end.
+	 */
+	public void setYRange(int startType, double start, int endType, double end)
+	{
+		setYStart(startType,start);
+		setYEnd(endType,end);
+	}
 	
 	/**
 	 * Splits the colour into 0-255 red, green, blue and alpha ints; a null colour throws
@@ -103,4 +161,15 @@
 	}
 	
 	public static native void setTargetAxis(long h,int targetAxis);
+	
+	/**
+	 * Places the whole rectangle in one call: the X range first, then the Y range, each end
+	 * sending its type before its value. Colour and target axis are left to their own setters.
+	 */
+	public void setRect(int xStartType, double xStart, int xEndType, double xEnd,
+						int yStartType, double yStart, int yEndType, double yEnd)
+	{
+		setXRange(xStartType,xStart,xEndType,xEnd);
+		setYRange(yStartType,yStart,yEndType,yEnd);
+	}
 }
